The row-layout test always feeds the adapter all five categories. It never shows how a style lays out a shorter list, such as an odd count that leaves a half-filled last row, or fewer categories that still reach the ad and weather slots. It also leaves two combinations unchecked: the highlighter style with no ad or weather, and the strip style given an ad. The test helper should accept how many categories to use, and the test should pin these layouts so a change to slot or pairing logic cannot slip through unnoticed.

The test builds a `FrontPageRowListAdapter` for a style and hands it the fixed `CATEGORIES` list of five entries, an optional single ad and null as the third argument. It then turns each row into its item-type digits, with rows separated by spaces. Every layout that is asserted therefore comes from exactly five categories. The existing expectations cover tiles with ad and weather, tiles with neither, highlighter with both, and strip with weather and no ad.

That leaves real gaps for a class whose whole job is to pair half-row items and drop the ad and weather into fixed slots. Nothing checks a category count other than five. So nothing pins how the last row of tiles looks when the count changes, or whether the ad and weather slots still land where the style says when the list is shorter. The strip comment says there is "no ad slot", yet no assertion passes an ad to the strip style to prove that it is ignored. The highlighter style is only asserted with both extras, never plain.

The smallest useful option is to let the helper take how many categories to use. I keep the three-argument `rows(style, weather, ad)` so the existing assertions read as before, and have it delegate to a four-argument form with `CATEGORIES.size()`. The four-argument form passes `CATEGORIES.subList(0, categoryCount)` to `setData`. A prefix of the shared list is enough. Building new JSON for every case would repeat the parsing setup for no gain, and the first four categories are the plain ones, so a shorter prefix always drops the one with a subcategory. The `CATEGORIES` comment already says each category yields one item in every layout. I extend it to say that tests may take a prefix, so a reader knows why the list might be cut.

I considered making the helper take a `List<Category>` directly. A count keeps each call short and readable next to the expected string, and it ties every case to the same parsed data. A count larger than five makes `subList` throw. That is the right outcome in a test helper, because it points straight at a wrong call rather than silently clamping the count.

Each expectation follows from the layouts already asserted. With five categories, tiles and no extras give "11 11 1", so three categories give "11 1": one full pair and a lone tile. Tiles with ad and weather give items 1,1,3,1,4,1,1 for "11 31 4 11". The ad sits at index 2 and the weather at index 4 of the final item list. With four categories the same slots give 1,1,3,1,4,1, so I expect "11 31 4 1". The weather still fills its row alone and the last category sits by itself.

For the highlighter, "6 31 4 11 1" shows a wide first item, the ad at 1 and the weather at 3, followed by tiles in pairs. Without extras, five categories become one wide item and four tiles, so "6 11 11". With two categories and an ad, the ad at 1 follows the wide item and shares a row with the one remaining tile, so "6 31". For the strip with weather, passing `AD` instead of null should still give "6 6 4 6 6 6", because the style has no ad slot.

I avoid cases whose outcome the existing expectations do not settle. One example is a slot that falls at or past the end of a short list, such as tiles with weather and three categories. Whether the adapter appends the weather there or drops it is not shown by anything here. Asserting either would be a guess rather than a pin. The new cases only use counts where every slot lies inside the item list.

The extra five-category checks go into the existing test. They are the same kind of statement about where each style puts its slots. The short-list cases get their own test, named for the property they pin: shorter category lists keep the slots that fit. The helper's example comment about "11 31 4 11" stays true, because the three-argument call still uses all five categories. I update the helper's javadoc so it says which categories each form takes.

No production code changes. The adapter is constructed and fed exactly as before. The only difference in what it receives is a sublist view instead of the full list for every call, and a sublist view is a valid `List<Category>`. The null-versus-list handling of the ad stays as it is, and its comment stays correct. The class name and the existing test method keep their names, so anything that runs the test by name still finds it.

@@ -34,7 +34,7 @@
 public class FrontPageRowListAdapterTest {
     /**
      * Five categories, the fifth with one subcategory of type 28. Each category yields one item in
-     * every layout below.
+     * every layout below. Tests may take only the first few to check shorter lists.
      */
     private static final List<Category> CATEGORIES = DataUtils.gson().fromJson("{\"Category\": ["
             + "{\"id\": \"1\"}, {\"id\": \"2\"}, {\"id\": \"3\"}, {\"id\": \"4\"}, "
@@ -46,11 +46,19 @@
     private static final AdagogoAd AD = new HTMLAdagogoAd("9", "Shop", AdagogoAdType.MOBILE_FRONT_BOX, 0,
             ImmutableList.of(), new HTMLAdCreative(1, "<html></html>"));
 
-    /** Each row's item types: 1 tile, 6 wide, 3 ad, 4 weather. */
+    /** Each row's item types for all five categories: 1 tile, 6 wide, 3 ad, 4 weather. */
     private static String rows(FrontPageStyle style, boolean weather, AdagogoAd ad) {
+        return rows(style, CATEGORIES.size(), weather, ad);
+    }
+
+    /**
+     * Each row's item types for the first {@code categoryCount} categories: 1 tile, 6 wide, 3 ad,
+     * 4 weather. A shorter list shows how a style fills its last row and which slots still fit.
+     */
+    private static String rows(FrontPageStyle style, int categoryCount, boolean weather, AdagogoAd ad) {
         FrontPageRowListAdapter adapter = new FrontPageRowListAdapter(RuntimeEnvironment.getApplication(), weather, style);
         // When no ad is given, the adapter receives null rather than an empty list.
-        adapter.setData(CATEGORIES, ad == null ? null : ImmutableList.of(ad), null);
+        adapter.setData(CATEGORIES.subList(0, categoryCount), ad == null ? null : ImmutableList.of(ad), null);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             for (FrontPageItem item : ((FrontPageItemRow) adapter.getItem(i)).getItems()) {
@@ -70,7 +78,21 @@
         assertEquals("11 11 1", rows(new TilesStyle(), false, null));
         // Highlighter: wide first, ad at 1, weather at 3.
         assertEquals("6 31 4 11 1", rows(new HighlighterStyle(), true, AD));
+        // Without ad or weather the highlighter still leads with a wide item, then pairs tiles.
+        assertEquals("6 11 11", rows(new HighlighterStyle(), false, null));
         // Strip: every category wide, weather at 2 and no ad slot.
         assertEquals("6 6 4 6 6 6", rows(new StripStyle(), true, null));
+        // Strip has no ad slot, so an ad changes nothing.
+        assertEquals("6 6 4 6 6 6", rows(new StripStyle(), true, AD));
+    }
+
+    @Test
+    public void shorterCategoryListsKeepTheSlotsThatFit() {
+        // Tiles: an odd count leaves the last tile alone in its row.
+        assertEquals("11 1", rows(new TilesStyle(), 3, false, null));
+        // Four categories still reach the ad at 2 and the weather at 4.
+        assertEquals("11 31 4 1", rows(new TilesStyle(), 4, true, AD));
+        // Highlighter: the ad at 1 follows the wide item and shares a row with the last tile.
+        assertEquals("6 31", rows(new HighlighterStyle(), 2, false, AD));
     }
 }
